Every place that fills a paywall filter card has to reach into the binding and set the icon image and the name text separately. That repeats the same pair of calls and makes it easy to update one without the other. The binding should fill a card in a single call, accepting the name either as a string resource or as ready-made text.

The binding exposes `rootView`, `iconIv` and `nameTv` as public fields, and `getRoot` returns the `FrameLayout`. Nothing in it puts content into the card. A card shows one filter, meaning one icon and one name, so any caller filling it writes `iconIv.setImageResource(...)` followed by `nameTv.setText(...)`. If a caller sets only one of the two on a recycled card, the card can show a new icon next to an old name, or the reverse.

I want one method that fills both views from the values that describe a filter. Filter names probably come either from string resources or from text built at runtime, so I plan two overloads. One takes a `@StringRes` id and the other takes a `CharSequence`. Both take the icon as a `@DrawableRes` id. The annotations come from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so the only new imports are `DrawableRes` and `StringRes`. I am not turning the fields into private fields behind accessors. Callers may already read `iconIv` and `nameTv` directly, and that has to keep working.

Both overloads need the name `setFilter`. Java decides between them at compile time by the second argument's type. An `int` selects the resource overload and a `CharSequence` selects the text overload, so a call cannot silently land on the wrong one. The methods only use `ImageView.setImageResource` and `TextView.setText`, which callers already use. Nothing new happens during `bind` or inflation, so the missing-view exception and the `FrameLayout` cast behave exactly as before.

Example: take a binding where `nameTv` currently shows "Vintage" and `iconIv` shows some drawable. Today a caller who switches the card to another filter but forgets the text call leaves "Vintage" under the new icon. With the new method, `setFilter(icon, "Mono")` sets the image to `icon` and the text to "Mono" together. `setFilter(icon, nameRes)` does the same, with the text taken from the string resource. A test should inflate the layout, call each overload, and check that `nameTv.getText()` matches the expected text and that `iconIv` has a drawable set.

@@ -13,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pritetia.mobile.picverse.R;
 
@@ -38,6 +40,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the card with one filter: the icon and its name are always set together so a recycled
+  // card never shows one filter's icon next to another filter's name.
+  public void setFilter(@DrawableRes int iconRes, @StringRes int nameRes) {
+    iconIv.setImageResource(iconRes);
+    nameTv.setText(nameRes);
+  }
+
+  public void setFilter(@DrawableRes int iconRes, @NonNull CharSequence name) {
+    iconIv.setImageResource(iconRes);
+    nameTv.setText(name);
   }
 
   @NonNull
